The withdraw button sends whatever is in the amount box straight to the server. An empty box, zero, an amount with more than two decimals, or more than the shown withdrawable balance still becomes a request. So does a withdrawal to a payout method whose account shows as "未绑定". The user then waits for a round trip, and gets either a vague refusal or none at all.

Obviously invalid submissions should be stopped on the spot with a short, specific toast. Valid amounts should still go to the server as before, without the stray spaces a user may have typed.

Today `tixian()` reads `cash_number.getText().toString()` and passes it, together with `zhifuName`'s text, to `MySelfService.tixian`. Nothing checks the amount first. An empty string, "0", "12.345" or a sum above `ketixian` all become a network request. So does a request for a method whose account `showZhiFu()` has just shown as "未绑定". The server probably refuses most of these and replies with a `msg` that case 2 of the handler toasts. That costs a round trip for something the fragment can already judge, and a `fail` without a `msg` toasts the text "null".

The fragment already has everything it needs to judge the request locally. The withdrawable amount sits in the `ketixian` text view, set from `info` in case 0. The bound accounts sit in `info` under "wx_number" and "alipay_account". The `weixin` flag says which method is selected. So I want a check that runs at the top of `tixian()` and returns either a reason or null. On a reason it toasts it and returns without calling the service. On null it proceeds exactly as now.

For the amount, the first test is emptiness, after trimming. Next comes a format test: digits, optionally a point and one or two digits, i.e. `\d+(\.\d{1,2})?`. I prefer a pattern over handing the text straight to `BigDecimal`. `BigDecimal` would happily accept "1e3" or "-5", and the first would reach the server in a form the user never typed. Once the pattern passes, `new BigDecimal(amount)` cannot throw. `signum() <= 0` then catches "0" and "0.00". I use `BigDecimal` rather than double for comparing money, so "300.01" against "300.00" compares exactly. That needs a `java.math.BigDecimal` import.

The upper bound comes from `ketixian.getText()`. Before the first load that view holds whatever the layout sets, and after a load it holds `String.valueOf(info.get("ketixian"))`. If the backend omits the key, that is the text "null". So parsing it goes through a small helper that returns null on a `NumberFormatException`. When the bound is unknown I skip that one check and let the server decide, rather than blocking every withdrawal. If the layout's default text happens to be a number such as "0", withdrawals are probably refused until the info loads, which is harmless since `onResume` loads it at once.

For the account, `showZhiFu()` already does `(String) info.get(weixin ? "wx_number" : "alipay_account")`. Rather than repeating that lookup, I pull it into a private `boundAccount()` used both by `showZhiFu()` and by the new check, so the display and the check cannot drift apart. The cast stays as it is. The message names the selected method from `zhifuName`'s text and points to the settings, where `zhifuLayoutClick()` already leads. I considered opening the settings automatically, but a toast is less surprising from a button labelled for withdrawing.

The amount actually sent becomes the trimmed text. For anything a user normally types this is the same string as before; " 50 " now goes as "50", which the pattern would otherwise reject anyway. The payout method argument and both callbacks stay untouched. So the server-side behaviour for valid requests, the handler's case 1 and case 2, and the success toast are unchanged.

Two examples. With `ketixian` showing "300.00" and the box holding "300.01", the current code sends "300.01" and waits for the server. The new code compares 300.01 with 300.00, finds it greater, and toasts "提现金额不能超过可提现金额" without a request. With the box empty, today an empty amount is posted. Now the toast is "请输入提现金额". With "120.5", an account bound for the selected method, and "300.00" available, every check passes and "120.5" is sent exactly as today.

Callers elsewhere set the views and the amount text and call `tixian()` along with other click methods. Those calls compile and behave the same up to the point where an invalid amount or an unbound account now stops locally. The class comment gains a line saying that submissions are checked first, so it stays an honest summary.

A test should pin down the following. The empty, "0", "12.345", "abc" and over-limit inputs each produce their toast and no service call. An amount equal to the limit passes. An unparsable `ketixian` text skips only the limit check. Switching `weixin` with only one account bound blocks or allows the submission accordingly.

@@ -24,10 +24,12 @@
 import com.by.yuquan.app.service.MySelfService;
 import com.by.yuquan.app.service.ServiceCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 提现：账户余额、可提现、提现中，提现方式（支付宝/微信）与账号，提现金额，规则
+ * 提交前先检查金额与所选方式的账号，不合格时只提示不请求
  */
 public class ExtractCash_tx_Fragment extends BaseFragment {
     public LinearLayout right_text_layout;
@@ -107,8 +109,15 @@
     private void showZhiFu() {
         zhifuName.setText(weixin ? "微信" : "支付宝");
         zhifubao_logo.setImageResource(weixin ? R.mipmap.weixin_icon : R.mipmap.zhifubao_icon);
-        String account = (String) info.get(weixin ? "wx_number" : "alipay_account");
+        String account = boundAccount();
         zhanghao.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
+    }
+
+    /**
+     * 所选提现方式绑定的账号，未绑定时为空
+     */
+    private String boundAccount() {
+        return (String) info.get(weixin ? "wx_number" : "alipay_account");
     }
 
     /**
@@ -128,7 +137,13 @@
     }
 
     public void tixian() {
-        MySelfService.getInstance(getContext()).tixian(cash_number.getText().toString(), zhifuName.getText().toString(), new ServiceCallBack() {
+        String amount = cash_number.getText().toString().trim();
+        String error = checkTixian(amount);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MySelfService.getInstance(getContext()).tixian(amount, zhifuName.getText().toString(), new ServiceCallBack() {
             @Override
             public void success(HashMap backMap) {
                 if ("0".equals(String.valueOf(backMap.get("code")))) {
@@ -146,6 +161,43 @@
     }
 
     /**
+     * 提交前检查：金额格式、大于0、不超过可提现，所选方式已绑定账号
+     *
+     * @return 不能提交的原因，可以提交时为null
+     */
+    private String checkTixian(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额（最多两位小数）";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额须大于0";
+        }
+        BigDecimal max = parseAmount(ketixian.getText().toString());
+        if (max != null && value.compareTo(max) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (TextUtils.isEmpty(boundAccount())) {
+            return "请先在设置里绑定" + zhifuName.getText() + "账号";
+        }
+        return null;
+    }
+
+    /**
+     * 可提现金额还未加载或不是数字时为null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 账号在设置里绑定
      */
     public void zhifuLayoutClick() {
